After a Facebook sign-in has been answered, the handler keeps its result callback registered, and with it the host's listener and whatever that listener holds, often a whole screen. That memory stays occupied until the next sign-in replaces it or the handler goes away. A finished sign-in, whether it succeeded, was cancelled or failed, including one that fails as it starts, should leave nothing of the listener behind and should send it no further results. Sign-ins still waiting for an answer must go on reporting as they do today, even when two overlap, with the same values and codes.

authorize registers an anonymous FacebookCallback on callbackManager, and that object captures the listener. callbackManager is a field of the handler, created once with it, so anything registered on it lives as long as the handler does. Nothing in onSuccess, onCancel, onError or the catch branch takes the registration back. A listener is usually an inner object or lambda of an activity, so one finished sign-in can probably keep a dead screen and its views reachable.

How long that lasts depends on who keeps the handler. It is served under the route /facebook/auth, and the router probably holds on to the instance, though that still has to be checked. If it does, the retention runs for the rest of the process, because a player typically signs in once and no later registration pushes the old one out. This is a memory cost, not a speed cost. The authorize path itself does little work that would be worth trimming.

The library has a counterpart to registerCallback, LoginManager's unregisterCallback, which takes the same manager. I prefer it to clearing a nullable listener inside the callback object, since that would leave a hollow callback registered and add null handling to every branch. Creating a fresh CallbackManager for each sign-in would also free the old one, but onActivityResult has to hand results to the same manager the callback sits on, and swapping it while a screen is open could lose an answer.

Unregistering on the first answer is too simple, though. The manager holds one login callback, so a second authorize before the first screen closes takes over the slot, and results of both screens then go to the newer listener. Take a double tap that opens two login screens, where the player cancels the top one and completes the other. Today the newer listener gets onCancel and then onSuccess. If the cancel removed the registration, the success would reach nobody. So I count open sign-ins in openLogins and unregister only when the count returns to zero.

With that, a single sign-in takes openLogins from 0 to 1, and a cancel brings it back to 0, removes the callback and then calls listener.onCancel(). Under the present code the same cancel calls the listener and leaves it registered. In the double tap the count reaches 2, the cancel lowers it to 1 and keeps the callback, and the success lowers it to 0 and releases it. The listener hears the same two answers in the same order as now.

Order matters inside each branch. A listener may react to a failure by calling authorize again straight away. If the release came after the listener call, the count would stand at 2 when it ran, the release would bring it to 1, and the bookkeeping would still work, but the old registration would not be gone at the moment the listener takes control. Releasing first keeps the state clean: the old callback is off, and the new registration starts from 0. The catch branch needs the same treatment, because the callback is already registered when logInWithReadPermissions throws a FacebookException. The listener still receives code 0 and e.message there.

If an answer never arrives, the count stays above zero and the callback stays registered, which is no worse than today. One difference is noticeable: once a sign-in is finished, a login result started by other code and forwarded through onActivityResult no longer reaches the old listener. That is wanted, as that listener's request is over. I use a plain Int because activity results are delivered on the main thread and authorize opens a screen, so it is probably called there too.

A test should pin that the callback is unregistered after a success, a cancel, an error and an immediate throw, each time before the listener is called. It should also cover the overlapping case, checking that the registration survives the first answer and goes with the second, and a listener that calls authorize from onFailure and still gets the next result.

@@ -3,7 +3,8 @@
  * authorize registers the result callback and opens the login screen with the public profile and
  * friends permissions. onActivityResult hands the screen's result to the CallbackManager, which
  * then calls the registered callback, so the host must forward activity results here or the
- * listener never hears back.
+ * listener never hears back. Once every sign-in that was started has been answered, the callback is
+ * unregistered, so the handler does not keep the listener alive.
  */
 package com.lanrato.riversdk.functions.facebook.handler
 
@@ -38,6 +39,12 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Sign-ins started but not yet answered. The manager holds one login callback, so a second
+     * authorize before the first is answered takes it over and hears the results of both screens.
+     */
+    private var openLogins = 0
+
     override fun getName(): String {
         return TAG
     }
@@ -60,6 +67,7 @@
         listener ?: return
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                releaseLoginCallback()
                 // The current profile may not be loaded yet. In that case name and picture are
                 // null, while the ids and token are still set.
                 val profile = Profile.getCurrentProfile()
@@ -74,19 +82,36 @@
             }
 
             override fun onCancel() {
+                releaseLoginCallback()
                 listener.onCancel()
             }
 
             override fun onError(error: FacebookException) {
+                releaseLoginCallback()
                 // Login errors report code 0 and the library's message, which may be null.
                 listener.onFailure(0, error.message)
             }
         })
+        openLogins++
         try {
             LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS)
         } catch (e: FacebookException) {
+            // No screen opened, so no result will come to release the callback later.
+            releaseLoginCallback()
             // A login call that throws at once is reported the same way as a callback error.
             listener.onFailure(0, e.message)
+        }
+    }
+
+    /**
+     * Counts one sign-in as answered. When none is left open, the callback comes off the manager,
+     * so the listener and any screen it holds can be collected. Call this before the listener: it
+     * may start the next sign-in at once, and that one must begin from a clean state.
+     */
+    private fun releaseLoginCallback() {
+        openLogins--
+        if (openLogins == 0) {
+            LoginManager.getInstance().unregisterCallback(callbackManager)
         }
     }
 
